The HUD health bar stands in for the vanilla hearts, but it tells the player less than they do. It always fills with the same green and shows only current and maximum health. Absorption points are missing from both the bar and its label, and nothing on the bar reveals that the player is withering, poisoned or fully frozen.

Make the health bar show absorption as its own stretch after the health, with the amount in the label, and let its colour reflect those three conditions. Without any of them, the health bar should look as it does today, and so should the other bars.

The present `renderHealth` is a single call to `renderPoints` with offsets -90 and -40, the fixed colour `Colors.COLOR_GREEN`, and a pair made of `it.health.toInt()` and `it.maxHealth.toInt()`. Nothing else about the player reaches the bar. Absorption is a separate value on the player, not part of `health`, so it is lost completely. The vanilla hearts are probably switched off by `setup()`, which the client setup code calls, so this bar is likely the only place where the player could learn any of this.

The lack of absorption is the more serious half. Take a player with health 10, absorption 4 and maximum health 20. The present lines draw half a bar with the label "10/20", exactly as they would without the absorption. If that player then takes 3 points of damage, the absorption pays for it and the bar does not move at all, which looks like a HUD that has stopped updating. The player also cannot judge how much damage they can still survive.

The second half is the colour. Wither and poison both drain health over time, and full freezing hurts as well, yet the fill stays green in all three cases. Changing the fill colour is the natural signal, because the bar is only 80 by 10 pixels and its label already takes up the middle. Icons or extra words would not fit comfortably.

The obstacle is the shape of the drawing code. `drawBorderedBox` accepts one `current`, one `max` and one `barColor`, and paints a single rectangle from the left border. A second colour inside the same box cannot be expressed. I could draw a second box over the first, but `drawBorderedBox` also paints the border, the background and the text, so the second call would cover the first one. I could also add an optional extra amount and an extra colour as two more parameters, but the function already takes a long row of integers, and two further ones that only one caller uses would make mistakes easy.

I therefore let the box take a list of segments, each with an amount and a colour, in place of `current` and `barColor`. A bar with one segment is the ordinary case, and the health bar passes two. `BarSegment` is a small private data class next to `HudRenderContext`, so nothing outside this object has to know about it. The cooldown bar calls `drawBorderedBox` directly, so its call changes to pass a list with one purple segment. Its maximum, border, text and other colours stay the same.

`renderPoints` keeps its signature, so the bars that go through it need no change. Its body now wraps the pair from `getPoints` in a single segment and passes it to a new `renderSegments`, which holds the position arithmetic, the 80 by 10 size, the white text, the black border and the red background value -5111808. `renderHealth` calls `renderSegments` directly. The alternative was to repeat the offsets and colours in `renderHealth`, and then the health bar could drift away from its neighbours the next time someone adjusts the style.

The scale needs a decision, because health plus absorption can exceed maximum health. If I always divided by `maxHealth`, a player with health 20, absorption 4 and maximum 20 would fill the whole bar with green, and the clamp would leave no room for the absorption. So the scale is the larger of `maxHealth` and `health + absorption`. For that player the scale is 24, the health covers 65 of the 78 interior pixels, and the absorption takes the remaining 13. The label reads "20+4/20", so the real maximum is still stated even though the bar is stretched.

When the sum stays below the maximum, the scale does not change. With health 10, absorption 4 and maximum 20, the health still covers 39 pixels, as it does now, and the absorption runs from pixel 39 to pixel 54, because 14 of 20 is 54.6 pixels before truncation. The label becomes "10+4/20". Without absorption the label falls back to "10/20" and the second segment has no width, so a healthy player sees the same bar as before.

Rounding deserves care when two rectangles meet. If I computed each width separately and truncated it, health 13 and absorption 7 out of 20 would give 50 and 27 pixels, which is 77 in total and leaves a red column at the end of a bar that should be full. I compute each right edge from the running total instead, so the second edge comes from 20 of 20 and lands on 78. The next segment starts exactly where the previous one ended, so no gap can appear between them either.

The existing arithmetic at the extremes has to survive. The fraction is still clamped to the range 0 to 1, so overflow and negative amounts cannot paint outside the frame. A maximum of 0 with a positive amount still gives a full bar. With 0 out of 0 the fraction is NaN, which passes through `coerceIn` and turns into 0 pixels on conversion to an integer. In that case the right edge equals the left edge and no rectangle is drawn, so the bar is empty as it is today. The comment that explains this moves to the place where the fraction is now computed.

Health is truncated to whole points today, and I treat absorption the same way so that the label and the segment use the same kind of number. The consequence is that a remaining 0.5 of absorption shows neither a segment nor a label part. Rounding it up would avoid that, but then the label would round its first two numbers in opposite directions, since health 10.5 already reads as 10. I prefer the consistent rule.

The conditions can overlap, so the order matters. I check wither first, then poison, then full freezing. Wither can kill while vanilla poison stops short of that, so the deadlier effect should win. Freezing comes last because the player can usually end it by stepping out of the powder snow. Only the health segment takes the condition colour, and the absorption stays gold, so both facts remain readable at once. I check `isFullyFrozen` instead of any freezing at all, because the damage only starts at that point.

The fills sit under white text and on a dark red background, so I choose muted shades: a dark grey for wither, an olive for poison, a cold blue for freezing and a darkish gold for absorption. The constants live beside `BarSegment` in this object, since only the health bar uses them. They are fully opaque, because a translucent fill would mix with the red behind it and blur the difference between the conditions. If the mod has poison of its own that does not use `MobEffects.POISON`, this check does not see it, and that still has to be confirmed.

A test should pin down the arithmetic rather than the pixels' look. The cases worth fixing are health 10 of 20 without absorption, giving an edge at 39 and the label "10/20"; the same with absorption 4, giving edges at 39 and 54; health 20 with absorption 4, giving 65 and 78; and health 13 with absorption 7, which must reach 78. Beyond that, I would check in the game that a golden apple shows the gold stretch, that wither wins over poison when both are active, and that the cooldown bar still fills in purple as the attack recharges.

@@ -34,6 +34,7 @@
 import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.tags.FluidTags
+import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
@@ -53,6 +54,20 @@
         val player: Player,
         val poses: PoseStack,
     )
+
+    /**
+     * One coloured stretch of a bar. The amount is in the same unit as the bar's maximum, and
+     * segments are laid end to end from the left.
+     */
+    private data class BarSegment(val amount: Int, val color: Int)
+
+    /*
+     * Opaque ARGB fills of the health bar, muted so that the white label stays readable on them.
+     */
+    private const val WITHERED_COLOR = 0xFF3A3A3A.toInt()
+    private const val POISONED_COLOR = 0xFF6B7A12.toInt()
+    private const val FROZEN_COLOR = 0xFF4F93B5.toInt()
+    private const val ABSORPTION_COLOR = 0xFFC99700.toInt()
 
     /**
      * Registration runs when this object is first initialised; the lambda receives the Forge GUI,
@@ -146,15 +161,37 @@
             NumberUtils.roundToNearest(attackTime / 20.0, 0.1).toString()
         drawBorderedBox(
             left, top, 80, 10,
-            current.toInt(), attackTime.toInt(), 1,
+            listOf(BarSegment(current.toInt(), 0xFFCC00CC.toInt())), attackTime.toInt(), 1,
             Color.WHITE.rgb, Color.BLACK.rgb,
-            0xFFCC00CC.toInt(), Color.RED.darker().rgb, text
+            Color.RED.darker().rgb, text
         )
     }
 
     private fun HudRenderContext.renderHealth() {
-        // Health and max health are truncated to whole numbers before drawing.
-        renderPoints(-90, -40, Colors.COLOR_GREEN, getPoints = { it.health.toInt() to it.maxHealth.toInt() })
+        // Health, max health and absorption are truncated to whole numbers before drawing.
+        val health = player.health.toInt()
+        val maxHealth = player.maxHealth.toInt()
+        val absorption = player.absorptionAmount.toInt()
+        val text = if (absorption > 0) "$health+$absorption/$maxHealth" else "$health/$maxHealth"
+        // The scale grows past max health when absorption would not fit: 20 health and 4
+        // absorption with a maximum of 20 are drawn out of 24.
+        renderSegments(
+            -90, -40,
+            listOf(BarSegment(health, getHealthColor()), BarSegment(absorption, ABSORPTION_COLOR)),
+            maxOf(maxHealth, health + absorption),
+            text
+        )
+    }
+
+    /**
+     * Picks the health fill for the player's condition. Wither is checked before poison because
+     * it can kill, while vanilla poison cannot.
+     */
+    private fun HudRenderContext.getHealthColor(): Int = when {
+        player.hasEffect(MobEffects.WITHER) -> WITHERED_COLOR
+        player.hasEffect(MobEffects.POISON) -> POISONED_COLOR
+        player.isFullyFrozen -> FROZEN_COLOR
+        else -> Colors.COLOR_GREEN
     }
 
     private fun HudRenderContext.renderPrayer() {
@@ -193,29 +230,40 @@
         getText: (Int, Int) -> String = { current, max -> "$current/$max" },
         getPoints: (LivingEntity) -> Pair<Int, Int>
     ) {
+        val (currentPoints, maxPoints) = getPoints(player)
+        renderSegments(
+            leftOffset, verticalOffset,
+            listOf(BarSegment(currentPoints, foreColor)), maxPoints,
+            getText(currentPoints, maxPoints)
+        )
+    }
+
+    /**
+     * Draws a bar of one or more segments, with the same offsets and box size as renderPoints.
+     */
+    private fun HudRenderContext.renderSegments(
+        leftOffset: Int,
+        verticalOffset: Int,
+        segments: List<BarSegment>,
+        max: Int,
+        text: String
+    ) {
         val mainWindow = minecraft.window
         val left = mainWindow.guiScaledWidth / 2 + leftOffset
         val top = mainWindow.guiScaledHeight + verticalOffset
-        val (currentPoints, maxPoints) = getPoints(player)
         drawBorderedBox(
             left, top, 80, 10,
-            currentPoints, maxPoints, 1,
+            segments, max, 1,
             Colors.COLOR_WHITE, Colors.COLOR_BLACK,
-            foreColor,
-            -5111808,
-            getText(currentPoints, maxPoints)
+            -5111808, text
         )
     }
 
     private fun HudRenderContext.drawBorderedBox(
         left: Int, top: Int, width: Int, height: Int,
-        current: Int, max: Int, border: Int,
-        textColor: Int, borderColor: Int, barColor: Int, behindColor: Int, text: String
+        segments: List<BarSegment>, max: Int, border: Int,
+        textColor: Int, borderColor: Int, behindColor: Int, text: String
     ) {
-        // The fill fraction is clamped to 0..1 so overflow or negative values never overdraw. max
-        // 0 with positive current gives a full bar. 0/0 is NaN, which passes through coerceIn, and
-        // NaN times the width converts to 0, so the bar is empty.
-        val percent = (current.toFloat() / max).coerceIn(0f, 1f)
         // Order matters: the border colour fills the whole box, then the background and the bar
         // paint over its inside, leaving a border-width frame.
         GuiComponent.fill(poses, left, top, left + width, top + height, borderColor)
@@ -224,13 +272,29 @@
             left + border, top + border,
             left + width - border, top + height - border, behindColor
         )
-        // Example: width 80, border 1, current 30 of 48 gives 0.625 of the 78-pixel interior, a
-        // 48-pixel bar.
-        GuiComponent.fill(
-            poses,
-            left + border, top + border, left + border + ((width - border * 2) * percent).toInt(),
-            (top + height - border), barColor
-        )
+        // Each right edge comes from the running total, so truncation never leaves a gap between
+        // two segments or at the end of a full bar.
+        val interiorLeft = left + border
+        val interiorWidth = width - border * 2
+        var total = 0
+        var segmentLeft = interiorLeft
+        segments.forEach { segment ->
+            total += segment.amount
+            // The fill fraction is clamped to 0..1 so overflow or negative values never overdraw.
+            // max 0 with a positive total gives a full bar. 0/0 is NaN, which passes through
+            // coerceIn, and NaN times the width converts to 0, so the bar is empty.
+            val percent = (total.toFloat() / max).coerceIn(0f, 1f)
+            // Example: width 80, border 1, total 30 of 48 gives 0.625 of the 78-pixel interior, so
+            // the segment ends after 48 pixels.
+            val segmentRight = interiorLeft + (interiorWidth * percent).toInt()
+            if (segmentRight > segmentLeft) {
+                GuiComponent.fill(
+                    poses,
+                    segmentLeft, top + border, segmentRight, top + height - border, segment.color
+                )
+                segmentLeft = segmentRight
+            }
+        }
         val fontRenderer = Minecraft.getInstance().font
         // The text is centred on the box and drawn one pixel below its top.
         ScreenUtils.drawCenteredString(
